Several cases in the store and share tests check less than they claim. The share case says CompartilharFull finishes when the chooser returns, but it never shows that it stays open while the chooser is up. It also only tries a cancelled return. The "with connection" web-page case never confirms that a connection exists. It builds IWebview from whatever Home started without checking that Home chose IWebview, and it never checks that the no-connection warning stays away. The tests should pin these conditions down so that a wrong flow cannot pass.

The file's header states the behaviour under test. CompartilharFull opens a chooser and finishes when the chooser returns. The app page opens IWebview only when a network is active, and shows a toast when none is. The two tests that cover these "when" and "only when" conditions only look at the end state, so a broken flow can still reach the same end state and pass.

In compartilhaOLinkDestaVersaoEFechaNaVolta the chooser intent is read, its contents are checked, and then a RESULT_CANCELED is sent back through receiveResult before asserting isFinishing. Suppose CompartilharFull called finish() right after startActivityForResult. Under the present lines, isFinishing is true after the cancelled result, so the test passes, even though the activity never waited for the chooser. If I add an assertFalse on isFinishing just before the result is delivered, that same wrong version fails, and the right one still passes. The chooser is still open at that point, and the header says it finishes when the chooser returns.

The same test only delivers a cancelled result. The header says the activity finishes when the chooser returns, not only when it is cancelled. A user who actually picks an app brings back a successful result. An implementation that only finishes on RESULT_CANCELED would pass today. I want a second case that delivers RESULT_OK with an empty Intent and expects isFinishing to be true, after also checking it was false beforehand.

That second case needs the same setup: open Home, tap ibShare, check that the started component is CompartilharFull, and build it with that intent. Copying those five lines again would invite drift. So I move them into a private static helper, abrirCompartilhar, placed after the GOOGLE_PLAY constant, and both share tests start from it. It keeps the assertion that Home asks for CompartilharFull, so the first test loses nothing. It declares throws Exception like the tests, because Apoio.abrirHome is called from methods that declare it and probably throws checked exceptions.

abreAPaginaDoAppComConexao has two gaps. First, it never sets or checks the connection that its name promises. It relies on whatever active network the Robolectric ConnectivityManager shadow reports by default. If that default were null or disconnected, Home would show the warning and start nothing. The test would then fail with a NullPointerException on aberto, far from the real cause. I get the ConnectivityManager the same way semConexaoAvisaENaoAbreAPagina does. Then I assert that getActiveNetworkInfo is not null and isConnected is true, so the precondition is stated and a changed default fails with a clear message.

I considered forcing a connected network through the shadow instead of asserting the default. The factory for building a NetworkInfo varies between Robolectric versions. The only ConnectivityManager shadow call the file already makes is setActiveNetworkInfo with null. Reading the real getActiveNetworkInfo needs no new API, and it documents the assumption equally well. The only new non-JUnit import is android.net.NetworkInfo for the local variable.

The second gap: the test never checks what Home started. It passes aberto straight to Robolectric.buildActivity(IWebview.class, aberto). That builds an IWebview whatever the intent's component is. Say Home sent the app page to an external browser with ACTION_VIEW. If IWebview picks its own address, the loaded-URL check could still see "http://site.example/index.php". Under the new lines I assert that aberto is not null and that its component class name is IWebview's name. This is the same style the share test uses for CompartilharFull.

The "only when" half also deserves a check on the connected path: no warning toast should appear there. Asserting that getTextOfLatestToast is null would break if Home ever showed an unrelated toast while opening, and that is outside this test's concern. So I record ShadowToast.shownToastCount() just before tapping "Pagina do App" and assert it is unchanged afterwards. If Home showed "Sem conexão com a internet. Verifique!!!" and still opened the page, the count would go up by one and the test would fail. Today it would pass.

The no-connection test already asserts the toast text and that nothing is started, so I leave it alone. The paid-version, rating and Amazon tests check exact URLs and already pin what they describe. None of the existing assertions is loosened. The cancelled-result path, the chooser title "Compartilhar", the "text/plain" type and the link ending all keep their checks in the first test.

Imports: assertFalse and assertNotNull join the static JUnit imports in alphabetical order. NetworkInfo joins the android.net imports after ConnectivityManager. Everything else called is already used in the file: shadowOf on activities and the ConnectivityManager, ShadowToast, receiveResult and getNextStartedActivityForResult.

One edge I keep in mind for the RESULT_OK case is that receiveResult has to find the request code for the chooser intent. I pass the same seletor intent taken from getNextStartedActivityForResult, exactly as the existing cancelled case does, so the lookup works the same way. Passing new Intent() as the result data mirrors what a chooser that launched a target would hand back. CompartilharFull is expected to finish regardless of the data, so its contents do not matter.

@@ -8,6 +8,8 @@
 package com.solmeren.easytransport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import com.solmeren.easytransport.activity.CompartilharFull;
@@ -38,14 +41,21 @@
      */
     private static final String GOOGLE_PLAY = "https://play.google.com/store/apps/details?id=com.solmeren.easytransport";
 
-    @Test
-    public void compartilhaOLinkDestaVersaoEFechaNaVolta() throws Exception {
+    /**
+     * Taps share on Home and builds the CompartilharFull it asks for, so each share test starts
+     * from what Home really sends.
+     */
+    private static CompartilharFull abrirCompartilhar() throws Exception {
         Home home = Apoio.abrirHome();
         home.findViewById(R.id.ibShare).performClick();
         Intent aberto = shadowOf(home).getNextStartedActivity();
         assertEquals(CompartilharFull.class.getName(), aberto.getComponent().getClassName());
+        return Robolectric.buildActivity(CompartilharFull.class, aberto).setup().get();
+    }
 
-        CompartilharFull compartilhar = Robolectric.buildActivity(CompartilharFull.class, aberto).setup().get();
+    @Test
+    public void compartilhaOLinkDestaVersaoEFechaNaVolta() throws Exception {
+        CompartilharFull compartilhar = abrirCompartilhar();
         // CompartilharFull starts the chooser for a result, so it is read from the
         // started-for-result record.
         Intent seletor = shadowOf(compartilhar).getNextStartedActivityForResult().intent;
@@ -57,8 +67,22 @@
         // Only the ending is fixed: a space and the store link; the text before it is not checked.
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + GOOGLE_PLAY));
 
+        // While the chooser is open CompartilharFull must stay; it only finishes on the way back.
+        assertFalse(compartilhar.isFinishing());
+
         // Sending back a cancelled result must be enough to finish CompartilharFull.
         shadowOf(compartilhar).receiveResult(seletor, Activity.RESULT_CANCELED, null);
+        assertTrue(compartilhar.isFinishing());
+    }
+
+    @Test
+    public void fechaTambemQuandoOSeletorVoltaComSucesso() throws Exception {
+        CompartilharFull compartilhar = abrirCompartilhar();
+        Intent seletor = shadowOf(compartilhar).getNextStartedActivityForResult().intent;
+        assertFalse(compartilhar.isFinishing());
+
+        // A chooser that sent the text on also returns; CompartilharFull must finish then too.
+        shadowOf(compartilhar).receiveResult(seletor, Activity.RESULT_OK, new Intent());
         assertTrue(compartilhar.isFinishing());
     }
 
@@ -87,8 +111,20 @@
     @Test
     public void abreAPaginaDoAppComConexao() throws Exception {
         Home home = Apoio.abrirHome();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The name promises a connection, so it is checked here instead of left to the default
+        // network of the test environment.
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        assertNotNull(rede);
+        assertTrue(rede.isConnected());
+
+        int avisos = ShadowToast.shownToastCount();
         Apoio.tocarMenu(home, "Pagina do App");
+        // With a connection there is no warning, and the page Home opens is IWebview itself.
+        assertEquals(avisos, ShadowToast.shownToastCount());
         Intent aberto = shadowOf(home).getNextStartedActivity();
+        assertNotNull(aberto);
+        assertEquals(IWebview.class.getName(), aberto.getComponent().getClassName());
         IWebview pagina = Robolectric.buildActivity(IWebview.class, aberto).setup().get();
         WebView webView = (WebView) pagina.findViewById(R.id.navegador);
         // The WebView shadow only records the last URL asked for, so this checks the address
